Row binding in the consultation statistics list is more repetitive than it needs to be. The same case is fetched from the list again for every field. The background choice uses an `else if` that tests parity twice. The four statuses shown in the muted color sit inside one long condition, with the text color call written out in both branches. This makes the binding hard to read, and changing which statuses count as settled is easy to get wrong. The binding should be simplified so each row is built once from its case. Every row must look and behave exactly as it does today.

Today `getView` fills each row by calling `cases.get(position)` separately for the applicant name, the department, the creation date, the patient name, the diagnosis, the status name and the status. That is seven lookups of the same element in one bind. None of them is wrong, but the repetition hides that all these fields come from one `RemoteCase`, and it makes the lines long. I want to fetch the case once into a local `remoteCase` and read every field from it. `RemoteCase` is already imported, so no new import is needed.

The background choice is written as `if (position % 2 == 0) ... else if (position % 2 == 1)`. ListView positions are never negative, so `position % 2` is always 0 or 1 and the second test is always true when it is reached. The two branches differ only in the drawable id. I want to pick the drawable with a single conditional expression and make one `setBackgroundResource` call. Position 0 still gets `head_lout_selector` and position 3 still gets `green_lout_selector`, so the comment above it stays accurate.

The status color is the most awkward part. The four settled statuses "sent", "completed", "canceled" and "transferred" are tested in one chained `||` expression. Each branch then repeats the whole `setTextColor(context.getResources().getColor(...))` call with a different color id. I want the settled statuses in one named array field, `SETTLED_STATUSES`, and a small private static predicate, `isSettledStatus`, that walks the array. The bind then chooses the color resource id with that predicate and calls `setTextColor` once. Adding or dropping a settled status then means touching one list, not a long condition. I also considered a `HashSet` built in a static block. For four short strings it adds an import and setup code without any real gain, and a plain loop keeps the file's simple style.

The null case needs care. The current comment says a null status is highlighted in the primary color because the literal's `equals` returns false for null. The predicate keeps that behavior exactly, because it calls `settled.equals(status)` with the array element as the receiver. A null status never matches, so the loop falls through and returns false. I move that explanation to the predicate's javadoc and to the field's comment, so no comment in the bind describes code that no longer sits there.

Two examples. Take a case at position 2 with status "completed". Today the first `if` picks `head_lout_selector` and the chained condition matches its second term, so the status shows in `main_content_text`. With the new lines, `2 % 2 == 0` picks the same drawable, and `isSettledStatus("completed")` returns true on the second array element, giving the same color. Now take position 1 with status null. Today the `else if` picks `green_lout_selector` and all four `equals` calls return false, giving `colorPrimary`. With the new lines the conditional picks `green_lout_selector`, the loop returns false, and the color is again `colorPrimary`.

I leave the click listener alone on purpose. It reads `cases.get(position)` at click time, and the comment there documents that a list swapped by `setCases` after binding supplies the id at the same position. If the listener captured `remoteCase` instead, the id would come from the bound case. That would be a behavior difference, which this cleanup must not introduce. The extra key "id" and the target activity also stay the same.

Nothing that callers use changes. The constructor, `setCases` and the adapter overrides keep their signatures. The activity still builds the adapter with itself as the context and hands it the list through `setCases`. The new field and helper are private, so no other class can come to depend on them. `getCount` still returns zero for a null list, so `getView` is never reached with a null `cases`, and the local lookup needs no new guard.

A test should fix the mapping from status to color. The four settled statuses should give `main_content_text`. An unknown status and a null status should give `colorPrimary`. It should also check that even and odd positions keep their two backgrounds, and that the text fields still carry the "申请：", "患者：" and "诊断：" prefixes.

@@ -34,6 +34,12 @@
     private List<RemoteCase> cases = new ArrayList<RemoteCase>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Statuses whose name is shown in the muted main content text color. Any other status,
+     * including null, is highlighted in the primary color.
+     */
+    private static final String[] SETTLED_STATUSES = {"sent", "completed", "canceled", "transferred"};
 
     public ConsultationStatisticsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -86,29 +92,21 @@
 
         // Row backgrounds alternate by parity. Even positions such as 0 and 2 get
         // head_lout_selector, and odd positions such as 1 and 3 get green_lout_selector.
-        if (position % 2 == 0) {
-            holder.itemLayout.setBackgroundResource(R.drawable.head_lout_selector);
-        } else if (position % 2 == 1) {
-            holder.itemLayout.setBackgroundResource(R.drawable.green_lout_selector);
-        }
+        holder.itemLayout.setBackgroundResource(position % 2 == 0
+                ? R.drawable.head_lout_selector : R.drawable.green_lout_selector);
 
-        holder.applicantName.setText(cases.get(position).getApplicant().getName());
-        holder.department.setText(cases.get(position).getApplicant().getDepartment());
+        RemoteCase remoteCase = cases.get(position);
+        holder.applicantName.setText(remoteCase.getApplicant().getName());
+        holder.department.setText(remoteCase.getApplicant().getDepartment());
         // The date, patient and diagnosis texts each get a fixed label prefix before the case
         // value.
-        holder.applyDate.setText("申请：" + TextUtil.formatDate(cases.get(position).getCreated_at()));
-        holder.patientName.setText("患者：" + cases.get(position).getPatient_name());
-        holder.primaryDiagnosis.setText("诊断：" + cases.get(position).getPrimary_diagnosis());
-        holder.statusName.setText(cases.get(position).getStatus_name());
-        String status = cases.get(position).getStatus();
-        // Cases in any of these four statuses use the muted main content text color. Every other
-        // status, including null, is highlighted in the primary color, because the literal's
-        // equals returns false for null.
-        if ("sent".equals(status) || "completed".equals(status) || "canceled".equals(status) || "transferred".equals(status)) {
-            holder.statusName.setTextColor(context.getResources().getColor(R.color.main_content_text));
-        } else {
-            holder.statusName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.applyDate.setText("申请：" + TextUtil.formatDate(remoteCase.getCreated_at()));
+        holder.patientName.setText("患者：" + remoteCase.getPatient_name());
+        holder.primaryDiagnosis.setText("诊断：" + remoteCase.getPrimary_diagnosis());
+        holder.statusName.setText(remoteCase.getStatus_name());
+        int statusColor = isSettledStatus(remoteCase.getStatus())
+                ? R.color.main_content_text : R.color.colorPrimary;
+        holder.statusName.setTextColor(context.getResources().getColor(statusColor));
 
         // A fresh listener is attached on every bind, so the captured final position always
         // matches the case currently shown in this row.
@@ -127,6 +125,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true if the status is one of SETTLED_STATUSES. A null status never matches,
+     * because each literal's equals returns false for null.
+     */
+    private static boolean isSettledStatus(String status) {
+        for (String settled : SETTLED_STATUSES) {
+            if (settled.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class StatisticsViewHolder {
 
         LinearLayout itemLayout;
